The multi-photo picker cannot be used as a picker by another screen. Tapping the submit button hands the picks to the choose bar, but the activity's `onUrisChosen` and `onSelectionDone` callbacks are empty. Nothing goes back to whoever launched the screen, and the screen stays open. The pick limit is also fixed at 9 unless code calls `setMaxCount` after creation, which a launching screen cannot do.

Callers need three things. They should be able to pass a limit when they start the picker. A confirmed pick should return the chosen URIs as an activity result and close the screen. Backing out should report a cancelled pick. A changed limit should survive the activity being recreated.

Today the flow ends in a dead end. The submit button's click handler calls `chooseBar.confirm()`. The activity registers itself as the choose bar's `OnChooseClickListener`, so the confirmation most likely arrives through `onUrisChosen(List<Uri>)` or `onSelectionDone(List<Uri>, List<ImageMediaItem>)`. Which of the two the bar calls, or whether it calls both, still has to be checked. Both methods are empty, so a confirmation does nothing: no result is set, and `finish()` is never reached. The only way off the screen is the back key or the back view. Both go through `closeActivity()`, which just calls `finish()`, so the caller always sees the default cancelled result and never any URIs.

The limit has a similar gap. `maxCount` starts at 9, and onCreate uses that value to build the first counter label with `String.format(countFormat, 0, maxCount)` and to call `chooseBar.setMax(maxCount)`. `setMaxCount` exists, but the comment on it says it must run after onCreate, because it reads `countFormat`, `countText` and `chooseBar`. A screen that starts this activity with an intent has no handle on the instance, so in practice nobody outside can change the limit. If someone inside does call `setMaxCount`, the new value is lost when the activity is recreated, because nothing writes `maxCount` into the saved state.

I want the standard Android contract. The caller puts the limit into the launch intent, starts the activity for a result, and reads the chosen URIs from the returned intent. That means two public extra keys, one for the limit and one for the result list. Callers must use them by name, so they become public constants on the class. I am also adding two small static helpers: one builds a correctly addressed launch intent with the limit already set, and one pulls the URI list out of a result intent without ever returning null. They are optional conveniences; a caller can still use the keys directly.

For the limit, I read the value very early in onCreate, right after `setContentView`, through a private method that takes `savedInstanceState`. It has to run before the counter label is formatted and before `chooseBar.setMax(maxCount)`, and putting it next to `setContentView` keeps it ahead of both. The saved state is checked first, then the intent. If the activity was recreated after `setMaxCount` changed the limit, the saved value should win over the original intent, because it reflects the latest intended limit. A value of 0 or less, or a missing value, leaves `maxCount` as it is. A zero or negative limit would make the label and the choose bar meaningless, and treating it as "not given" matches the current default behaviour.

To keep the limit across recreation, I override `onSaveInstanceState` and store `maxCount` under the same key as the intent extra. One key for both sources keeps the read path short. There is no conflict, because the saved bundle and the intent are separate containers. `setMaxCount` itself stays as it is, and its callers keep working; its value simply becomes durable now.

I also call `setResult(RESULT_CANCELED)` right after the limit is read. Android already defaults to cancelled, so this does not change what a caller receives on back. It does make the contract explicit in the code, next to the place where the OK result is produced. `RESULT_CANCELED` and `RESULT_OK` are inherited from `Activity` through the template base class, so they need no import.

Both empty callbacks now forward their URI list to one private `deliverResult` method. I route both there on purpose. The choose bar may call one or the other, or `onSelectionDone` may follow `onUrisChosen`, so I add a `resultDelivered` flag. The first non-empty delivery sets the result and closes the screen, and any later call returns at once. Without the flag, a bar that calls both would set the result twice and call `finish()` twice. That is harmless today but fragile if the later call ever carried a different list.

`deliverResult` copies the list into a new `ArrayList<Uri>`, because `putParcelableArrayListExtra` needs an `ArrayList`. The copy also means a later change to the bar's own list cannot affect the result. It puts the copy under the result key, calls `setResult(RESULT_OK, data)`, and then calls `closeActivity()` rather than `finish()` directly, so any future subclass hook on closing still runs. If the list is null or empty, the method shows a short toast in the same literal style as the existing "No picture!" toast and leaves the screen open. A confirm with nothing picked is almost certainly a mis-tap, and returning an OK result with no URIs would force every caller to special-case it.

The `items` argument of `onSelectionDone` is not passed on. Nothing in this class shows what an `ImageMediaItem` exposes or whether it can be put into an intent, so only the URIs cross the activity boundary. That is also the form a caller can use directly with a content resolver.

Edge cases first. On recreation, `resultDelivered` resets to false, which is correct, since a recreated screen has not delivered anything. A result already set before recreation cannot exist, because delivering also finishes the activity. If a caller passes a limit of 3, the first label is formatted with 0 and 3, and the choose bar gets a max of 3. I do not trim the returned list to `maxCount`. The bar already receives the max through `setMax`, and enforcing the limit is most likely its job; a second cut-off here could silently drop picks the user saw as accepted.

Some comments go stale with this and need updating. The `maxCount` javadoc says only `setMaxCount` changes it. The comment next to `chooseBar.setMax(maxCount)` says the value is still 9 there unless `setMaxCount` runs later, which is no longer true when the intent carries a limit. Both now describe the new sources of the value. The new imports are `android.content.Intent` and `java.util.ArrayList`.

Two examples. Under the present lines, a launch with any extras shows the label formatted with 0 and 9. Picking two photos and pressing submit leaves the user on the same screen, and the caller never gets a result. Under the new lines, a launch whose intent carries a limit of 5 formats the label with 0 and 5 and gives the bar a max of 5. Picking two photos and pressing submit returns `RESULT_OK` with a two-element URI list and closes the picker. Pressing back on the folder list still closes the screen, and the caller sees `RESULT_CANCELED`, as before.

A test should pin down several things. The limit from the intent reaches the label and the choose bar. A non-positive extra keeps 9. A saved limit wins over the intent after recreation. A confirm with URIs yields `RESULT_OK` and the same URIs in the same order. A confirm with an empty list neither finishes nor sets OK. Calling both callbacks produces exactly one result. Finally, the static helper returns an empty list for a null result intent.

@@ -10,6 +10,7 @@
 package com.miribex.libadphotoselect.photoselect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,7 @@
 
 import com.miribex.libadphotoselect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prefs.PrefsStore;
@@ -52,6 +54,17 @@
 import photoadapter.PhotoFolderAdapter;
 
 public class MultiPhotoSelectorActivityNew extends FragmentActivityTemplate implements PhotoPreviewFragment.PhotoSelectListener, PhotoChooseBarView.OnChooseClickListener {
+    /**
+     * Launch intent extra with the upper limit on picks for this screen. Values of 0 or less, or a
+     * missing extra, keep the default maxCount. The same key holds the limit in the saved state.
+     */
+    public static final String EXTRA_MAX_COUNT = "photo_select_max_count";
+    /**
+     * Result intent extra set when the user confirms a pick: an ArrayList of the chosen Uris in
+     * the order the choose bar reports them.
+     */
+    public static final String EXTRA_SELECTED_URIS = "photo_select_selected_uris";
+
     ListView photoListView;
     PhotoChooseBarView chooseBar;
     PhotoFolderAdapter photoAdapter;
@@ -64,8 +77,9 @@
      */
     String countFormat;
     /**
-     * Upper limit on picks, passed to the choose bar and shown in the counter label; setMaxCount
-     * changes it after onCreate.
+     * Upper limit on picks, passed to the choose bar and shown in the counter label; onCreate
+     * takes it from the saved state or the launch intent when a positive value is given there,
+     * and setMaxCount changes it after onCreate.
      */
     int maxCount = 9;
     int defaultSelectMode = 1;
@@ -91,6 +105,55 @@
      * ad content is usable.
      */
     private boolean adEnabled = false;
+    /**
+     * Set once a confirmed pick has been handed back to the caller, so a second confirm callback
+     * does not set the result or close the screen again.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Builds an intent that starts this picker with the given pick limit.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, MultiPhotoSelectorActivityNew.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen Uris from a result intent of this picker; a null intent or a missing extra
+     * gives an empty list.
+     */
+    public static ArrayList<Uri> getSelectedUris(Intent data) {
+        ArrayList<Uri> uris = null;
+        if (data != null) {
+            uris = data.getParcelableArrayListExtra(EXTRA_SELECTED_URIS);
+        }
+        if (uris == null) {
+            uris = new ArrayList<Uri>();
+        }
+        return uris;
+    }
+
+    /**
+     * Takes the pick limit for this screen, preferring the value kept across a recreation over
+     * the launch intent; non-positive or missing values leave maxCount unchanged.
+     */
+    private void readLaunchOptions(Bundle savedInstanceState) {
+        int requestedMax = 0;
+        if (savedInstanceState != null) {
+            requestedMax = savedInstanceState.getInt(EXTRA_MAX_COUNT, 0);
+        }
+        if (requestedMax <= 0) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                requestedMax = launchIntent.getIntExtra(EXTRA_MAX_COUNT, 0);
+            }
+        }
+        if (requestedMax > 0) {
+            maxCount = requestedMax;
+        }
+    }
 
     /**
      * Builds a fresh PhotoFolderAdapter on each load. A null album shows a toast and sets no adapter.
@@ -175,6 +238,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.b);
 
+        // The caller's limit is read before the counter label and the choose bar use maxCount.
+        readLaunchOptions(savedInstanceState);
+        // Leaving without a confirmed pick reports a cancelled result to the caller.
+        setResult(RESULT_CANCELED);
+
         // Runs before the ad checks so that initAdView sees this launch's rotated type, and a
         // fallback to 1 further down overwrites what was saved here.
         loadAdConfig();
@@ -255,7 +323,8 @@
                 }
             }
         });
-        // maxCount is still 9 here unless setMaxCount runs later.
+        // maxCount is 9 here unless the saved state or the launch intent gave another limit;
+        // setMaxCount can still change it later.
         chooseBar = (PhotoChooseBarView) findViewById(R.id.x);
         chooseBar.setOnChooseClickListener(this);
         chooseBar.setMax(maxCount);
@@ -433,6 +502,33 @@
         adView.setPhotoAdContent(adConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a limit changed by setMaxCount across a recreation; read back in onCreate.
+        outState.putInt(EXTRA_MAX_COUNT, maxCount);
+    }
+
+    /**
+     * Hands the confirmed Uris back to the caller as an OK result and closes the screen. An empty
+     * pick keeps the screen open, and only the first delivery takes effect.
+     */
+    private void deliverResult(List<Uri> uris) {
+        if (resultDelivered) {
+            return;
+        }
+        if (uris == null || uris.isEmpty()) {
+            Toast.makeText(this, "No picture selected!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Uri> chosen = new ArrayList<Uri>(uris);
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_SELECTED_URIS, chosen);
+        resultDelivered = true;
+        setResult(RESULT_OK, data);
+        closeActivity();
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -486,11 +582,12 @@
 
     @Override
     public void onUrisChosen(List<Uri> uris) {
-
+        deliverResult(uris);
     }
 
     @Override
     public void onSelectionDone(List<Uri> uris, List<ImageMediaItem> items) {
-
+        // Only the Uris are returned to the caller; deliverResult ignores a repeated confirm.
+        deliverResult(uris);
     }
 }
